The row list and the details screen both display a topic through the same item_info layout, yet each has its own code for filling in the name, description and picture. The "name", "des" and "image" extras are also typed out by hand on both the sending and the receiving side, and only a comment says they must match. A typo or a layout change on one side would quietly break the other. Each piece of knowledge should live in one place, with what both screens show, the extras sent and the handling of null or missing values unchanged.

Two facts are each written down twice here. The first is how item_info is filled: getView looks up topicName, topicDes and imageTopics and sets them, and topicsDest looks up the same three ids and sets them again. The second is the set of extra keys: the click listener writes "name", "des" and "image" as literals, and topicsDest reads the same literals back. The header comment even warns that the two sides must agree, which tells me the code itself does not enforce it.

The failure this invites is a quiet one. If someone changes "des" to something else in the listener only, everything still compiles, getStringExtra returns null in topicsDest, and the details screen shows an empty description. For the picture it is the same: getIntExtra falls back to 0 and no image appears. Nothing throws, so the mistake is only noticed by looking at the screen.

I want one function that fills the layout and one pair that writes and reads the extras, with the keys as constants beside them. Because the adapter and topicsDest sit in the same file, private top-level declarations are enough. They go right after Human, since they all concern how a topic travels and is shown, and nothing new becomes visible to the rest of the program.

The obvious alternative is to make Human Serializable or Parcelable and send it as one extra. That would be shorter at the call site, but it changes what is inside the Intent, and anything that starts topicsDest with the three separate extras would stop working. Keeping three plain extras under the same keys avoids that. A base class for the two screens does not fit either, because one side is an adapter row and the other is an activity.

The null handling needs care, because the two sides differ today. The adapter applies !! to every field, so a topic with a null name throws when its row is drawn. topicsDest has no such check on the text: a missing "name" extra just sets null text. If the shared fill function took a Human and applied !! itself, topicsDest would begin to throw; if it took a Human and applied nothing, the adapter would stop throwing. So showTopic takes a nullable name, a nullable des and a plain Int image, and getView keeps its !! at the call. putTopic keeps the !! on the way into the Intent, so a field that has become null by the time of the click still throws there.

On the reading side, getTopic returns a Human built from the extras, with the same default of 0 for the image. Human's image is an Int?, so topicsDest has to unwrap it before passing it on; getTopic always supplies a number, so that !! cannot fail. The remark about the fallback to 0 moves to getTopic, where the default now lives.

showTopic is an extension on View, which suits the inflated row directly. An activity is not a View, so topicsDest needs a root to search from. After setContentView, the framework's android.R.id.content container holds the item_info views, and a lookup from there finds the same three children that the activity's own findViewById finds now. I prefer that to inflating the layout by hand in topicsDest just to hold a reference, since the setContentView call can stay as it is.

Take a topic with name "Ship", des "Sea" and image R.drawable.ship. Today its row gets those three values, a click puts them under "name", "des" and "image", and topicsDest shows "Ship", "Sea" and the ship picture. With the shared functions, showTopic receives the same values in the row, putTopic writes the same three keys, getTopic gives back an equivalent Human, and the details screen shows the same thing. Now take an Intent with no extras at all: today both texts are set to null and the image resource is 0. Afterwards getTopic yields a Human with null, null and 0, and showTopic sets exactly those.

Two comments become inaccurate and have to follow. The header describes the listener copying values and topicsDest reading them by matching keys, so it should name the functions that now carry that agreement. The comment on Human says the adapter applies !! to each field; since the click path now does this inside putTopic, it should mention both.

A test already takes the activity that MainActivity starts and builds topicsDest from that Intent, so the round trip through putTopic and getTopic is the path it follows. It should pin down that both texts and the picture on the details screen match the tapped row. Worth adding are a check on the literal key names in the started Intent, because a round trip alone would not notice both sides being renamed together, and a topicsDest started without extras, which should open without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling list of transport topics and opens a details screen for whichever row's image
  * is tapped. MainActivity builds the topic list and hands it to topicAdapter. For each row,
- * topicAdapter inflates item_info and fills its name, description and picture. The row image's
- * click listener copies those three values into Intent extras and starts topicsDest. topicsDest
- * reuses the same item_info layout and reads the extras back by the same keys, so the sender and
- * the receiver must agree on "name", "des" and "image".
+ * topicAdapter inflates item_info and showTopic fills its name, description and picture. The row
+ * image's click listener copies those three values into Intent extras with putTopic and starts
+ * topicsDest. topicsDest reuses the same item_info layout, reads the extras back with getTopic
+ * and fills the layout with showTopic as well.
  */
 package backgorund.bayanadam10.com.gofromonetoanother
 
@@ -51,20 +51,12 @@
             // A new row is inflated on each call, and convertView is not used.
             var myView = inflator.inflate(R.layout.item_info, null)
 
-            myView.findViewById<TextView>(R.id.topicName).text = topic.name!!
-
-            myView.findViewById<TextView>(R.id.topicDes).text = topic.des!!
-
-            myView.findViewById<ImageView>(R.id.imageTopics).setImageResource(topic.image!!)
+            myView.showTopic(topic.name!!, topic.des!!, topic.image!!)
 
             // The listener captures this position's topic, so tapping Ship's image sends Ship's
             // values rather than those of another row.
             myView.findViewById<ImageView>(R.id.imageTopics).setOnClickListener (View.OnClickListener {
-                var intent = Intent(this.context, topicsDest::class.java)
-
-                intent.putExtra("name", topic.name!!)
-                intent.putExtra("des", topic.des!!)
-                intent.putExtra("image", topic.image!!)
+                var intent = Intent(this.context, topicsDest::class.java).putTopic(topic)
 
                 context!!.startActivity(intent)
 
@@ -94,19 +86,46 @@
 }
 
 /**
- * All fields are nullable, but the adapter applies !! to each one, so any null field throws when
- * its row is drawn or its image is clicked.
+ * All fields are nullable, but the adapter and putTopic apply !! to each one, so any null field
+ * throws when its row is drawn or its image is clicked.
  */
 class Human(var name: String?, var des: String?, var image: Int?)
+
+// Keys of the extras that carry a topic to topicsDest.
+private const val EXTRA_NAME = "name"
+private const val EXTRA_DES = "des"
+private const val EXTRA_IMAGE = "image"
+
+/** Copies the topic's values into the extras that getTopic reads back. */
+private fun Intent.putTopic(topic: Human): Intent {
+    putExtra(EXTRA_NAME, topic.name!!)
+    putExtra(EXTRA_DES, topic.des!!)
+    putExtra(EXTRA_IMAGE, topic.image!!)
+    return this
+}
+
+/**
+ * Reads the topic written by putTopic. A missing text extra gives null, and when no image extra
+ * was sent, the resource id falls back to 0.
+ */
+private fun Intent.getTopic(): Human {
+    return Human(getStringExtra(EXTRA_NAME), getStringExtra(EXTRA_DES), getIntExtra(EXTRA_IMAGE, 0))
+}
+
+/** Fills the item_info layout found in this view. */
+private fun View.showTopic(name: String?, des: String?, image: Int) {
+    findViewById<TextView>(R.id.topicName).text = name
+    findViewById<TextView>(R.id.topicDes).text = des
+    findViewById<ImageView>(R.id.imageTopics).setImageResource(image)
+}
 
 class topicsDest : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.item_info)
-        findViewById<TextView>(R.id.topicName).text = intent.getStringExtra("name")
-        findViewById<TextView>(R.id.topicDes).text = intent.getStringExtra("des")
-        // When no "image" extra was sent, the resource id falls back to 0.
-        findViewById<ImageView>(R.id.imageTopics).setImageResource(intent.getIntExtra("image", 0))
+        var topic = intent.getTopic()
+        // getTopic always sets the image, so only the texts can be null here.
+        findViewById<View>(android.R.id.content).showTopic(topic.name, topic.des, topic.image!!)
     }
 }
